The forker search handles one query per run. `--targetID` takes a single id or one comma list. A user with dozens of genes or gene groups has to start the tool once per query, and each start re-reads the tree and background files. The only results they get back are free-text lines that are awkward to collect.

I want a query file of comma-separated target lists, one query per line. It should produce one tab-separated row per query with the hit annotation and the forker ids, and mark queries that have no hit. When a graph file is set, each query should get its own numbered graph.

Today `main` reads `--targetID`, splits it on commas when it contains one, and calls `process` exactly once. `process` rebuilds the tree from `nwkString` through `ptn.build`, runs it through `madPoints`, and searches with `findNode` or `findClade`. It then prints `"Best Forker Result:"` and the bare result line, stores that line in `tmpHitArr`, and plots. Nothing in the class loops over several queries. So a list of queries means one JVM start per query, and the Newick and background files are read each time by the `setNwkString(File)` and `setBackgroundSets(File)` setters. The other caller in the program works around this by building a fresh object per query and splitting `getTmpHitArr()` on whitespace. That shows the per-query result is only available as text.

The feature I want is a batch entry point on the class plus a command-line switch for it. A public `processBatch(File queryFile, File outTable)` reads every query line, calls `process` for each one, and writes one row per query. `main` gains `--targetFile` and `--outTable`.

Inside the class I keep `process` as the single worker. It already rebuilds the tree from `nwkString` on every call. That matters because both searches can splice a new `"Node_Forker"` node into the tree they were given. If I reused one built tree across queries, the groupings made by an earlier query would leak into later ones. Rebuilding per query is the cost of correctness here. The expensive part the user complains about, re-reading the input files, happens only once because the setters run once.

The batch code cannot learn the outcome of a query from what `process` returns. `process` returns `hitNode.nodeAnno`. When the hit is a spliced forker node, only `nodeName`, `parent` and `children` are set on it. So `nodeAnno` is probably null even though the query hit. A null return therefore does not mean "not found". Parsing `tmpHitArr` is no better. When `nodeList` is empty, the final `deleteCharAt` removes the space after the arrow instead of a comma. Also, `tmpHitArr` is not touched on a miss, so after a miss it still holds the previous query's line.

I therefore keep the forker ids as a list in a new field `lastForkers`, with a public `getLastForkers()` that returns a copy. `process` sets the field to null as its first statement. It fills the field right after assigning `tmpHitArr`, from the same `nodeList`. A null list then means exactly "no hit", and an empty list means a hit with no non-background leaves. `tmpHitArr` itself keeps its present behaviour, so the caller that splits it gets what it gets today.

Query lines are read with `BioFileReader`, as the other file inputs are. Each line is trimmed. Empty lines and lines starting with `#` are skipped. The rest is split with the same `\s*,\s*` pattern `main` uses for `--targetID`, so a line like `A , B,C` gives A, B and C just as on the command line. I drop empty pieces, because a leading or doubled comma would otherwise produce an empty id that `findClade` would try to match. A line made only of commas contributes no query.

One query on a line goes through `findNode` and several go through `findClade`. This happens automatically because `process` branches on the array length.

The table starts with the header `#Query`, `HitAnnotation`, `Forkers`. Each row holds the query ids re-joined with commas, then the annotation, then the forker ids joined with commas. Missing values are written as `NA`: a null annotation becomes NA, a hit with an empty forker list gets NA in the last column, and a miss gets NA in both. A second query line `Q` that names no leaf of the tree gives the row `Q`, NA, NA. The existing "Do NOT Have Taxon" message still goes to standard error. The method returns the number of queries with a hit, which `main` reports on standard error.

For output I use a `PrintWriter`. I write to `outTable` when it is given and to `System.out` otherwise. In the stdout case I only flush in the `finally` block, because closing that writer would close `System.out` for the rest of the JVM. Each row is flushed as soon as it is written, so a plotting failure halfway through still leaves the earlier rows. When the table goes to standard output it interleaves with the lines `process` already prints there. That is why the command line offers `--outTable`. I do not silence those prints, because existing users and tests read them.

Graphs need care. `plotTree` saves to `this.directOutGraphFile` when it is set. In a loop, every query would overwrite the same file. I considered making `--directGraph` mean a directory in batch mode, but that changes the meaning of an existing option. Instead, `processBatch` remembers the base file and, before each query, points the field at a numbered sibling built by `numberedGraphFile`. The number goes before the last dot, so `tree.pdf` becomes `tree_1.pdf`, `tree_2.pdf`, and so on. A name without an extension, or one whose only dot is the first character, gets the suffix at the end: `out` becomes `out_2`. Keeping the extension matters because the save routine probably chooses its format from it.

Numbering follows the query's position among the parsed queries, not the count of hits. With the two-line example, `tree_1.pdf` is written for `A,B`. No `tree_2.pdf` appears, because `process` returns before plotting when there is no hit. The gap keeps file numbers aligned with table rows. The base file is restored in the `finally` block, so the object's setting is unchanged after the batch even if a query throws. Without a graph file and with `--plot` left true, each hit still opens its own window, exactly as running the queries one by one would.

On the command line, `--targetID` now needs the default `"none"`, the same convention `--directGraph` uses. Otherwise a run with only `--targetFile` would fail argument parsing. If both query options are left at `"none"`, `main` prints a short error and the help text and returns before reading any input file. If both are given, the file wins and a note on standard error says `--targetID` is ignored. An ordinary `--targetID` run follows the same path as before. A literal target id of `none` can no longer be requested from the command line, which seems an acceptable price given the existing convention. The comment above the argument definitions and the file's header comment both need to mention the new inputs.

A test should run `main` with a query file holding a single-id line, a comma line with odd spacing, a blank line, a `#` line, and an id absent from the tree. It should check that exactly three rows follow the header, that the absent id yields NA in both columns, and that with `--directGraph` set to `x.pdf` the graph files for the first and second rows exist while the third does not. It should also check that an existing `--targetID` run prints the same lines as before.

@@ -6,7 +6,8 @@
  * one target or to findClade for several. Both searches climb parent links from a target leaf, may
  * splice a new "Node_Forker" node into the tree, and can climb further through extendingClade. The
  * hit node's non-background leaves are printed, kept in tmpHitArr and drawn by plotTree to a file
- * or in a window.
+ * or in a window. processBatch repeats this for every query line of a file and writes one
+ * tab-separated row per query, with a numbered graph file per query when a graph file is set.
  */
 package brasalor.bioDoer.JIGplotToolkit.newickParser;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -184,6 +186,14 @@
     }
 
     /**
+     * @return the non-background leaf ids reported by the last process call, or null when that
+     *         call found none of its targets
+     */
+    public List<String> getLastForkers() {
+        return lastForkers == null ? null : new ArrayList<String>(lastForkers);
+    }
+
+    /**
      * PhyloTreeMan
      */
     private PhyloTreeMan ptn = new PhyloTreeMan();
@@ -202,6 +212,11 @@
      * tmp info
      */
     private String tmpHitArr = "";
+
+    /**
+     * forker ids of the last query, null when the last query had no hit node
+     */
+    private ArrayList<String> lastForkers = null;
 
     //~ Methods ----------------------------------------------------------------
 
@@ -214,6 +229,9 @@
      * @throws Exception
      */
     public String process(String... targetID) throws IOException, Exception {
+
+        // Cleared first so a query whose targets are missing leaves no forkers from an earlier call.
+        this.lastForkers = null;
 
         // ptn also lists leaves and lays out the plot later, while madPoints is called on a
         // separate PhyloTreeMan instance; both searches below work on the tree madPoints returns.
@@ -263,8 +281,10 @@
         System.out.println("hitNode.nodeAnno:" + hitNode.nodeAnno);
         System.out.println("Best Forker Result:" + sb.toString());
         System.out.println(sb.toString());
-        // The same line is kept for getTmpHitArr and replaces any earlier result.
+        // The same line is kept for getTmpHitArr and replaces any earlier result; the forker ids
+        // are also kept as a list for getLastForkers and processBatch.
         this.tmpHitArr = sb.toString();
+        this.lastForkers = new ArrayList<String>(nodeList);
 
         // Reached only when a hit exists, so a missing target never opens a window or writes a
         // graph.
@@ -272,6 +292,74 @@
             plotTree(nodeList, hitNode.nodeAnno, reRootNode, targetID);
         }
         return hitNode.nodeAnno;
+    }
+
+    /**
+     * Runs process once for every query of queryFile and writes one tab-separated row per query
+     * (query ids, hit annotation, forker ids) to outTable, or to standard output when outTable is
+     * null. A query without a hit node gets NA in both result columns.
+     *
+     * @param  queryFile one comma separated list of target ids per line; blank lines and lines
+     *                   starting with # are skipped
+     * @param  outTable
+     * @return number of queries with a hit node
+     * @throws IOException
+     * @throws Exception
+     */
+    public int processBatch(File queryFile, File outTable) throws IOException, Exception {
+        ArrayList<String[]> queries = readQueries(queryFile);
+        if (queries.isEmpty()) {
+            System.err.println(" Query File Has No Target IDs: [" + queryFile.getAbsolutePath() + "]. ");
+            return 0;
+        }
+        // Every query gets its own numbered graph file so later queries do not overwrite earlier
+        // ones; the numbering follows the query rows, and the original file is put back at the end.
+        File baseGraphFile = this.directOutGraphFile;
+        PrintWriter pw = outTable == null ? new PrintWriter(System.out) : new PrintWriter(outTable);
+        int hitNum = 0;
+        try {
+            pw.println("#Query\tHitAnnotation\tForkers");
+            for (int i = 0; i < queries.size(); i++) {
+                String[] curQuery = queries.get(i);
+                if (baseGraphFile != null) {
+                    this.directOutGraphFile = numberedGraphFile(baseGraphFile, i + 1);
+                }
+                // The return value may be null for a spliced Node_Forker hit, so lastForkers
+                // decides whether the query had a hit.
+                String curAnno = process(curQuery);
+                StringBuilder sb = new StringBuilder();
+                for (String curID : curQuery) {
+                    sb.append(curID).append(",");
+                }
+                sb.deleteCharAt(sb.length() - 1);
+                sb.append("\t");
+                if (this.lastForkers == null) {
+                    sb.append("NA\tNA");
+                } else {
+                    hitNum++;
+                    sb.append(curAnno == null ? "NA" : curAnno).append("\t");
+                    if (this.lastForkers.isEmpty()) {
+                        sb.append("NA");
+                    } else {
+                        for (String curID : this.lastForkers) {
+                            sb.append(curID).append(",");
+                        }
+                        sb.deleteCharAt(sb.length() - 1);
+                    }
+                }
+                pw.println(sb.toString());
+                pw.flush();
+            }
+        } finally {
+            this.directOutGraphFile = baseGraphFile;
+            // Standard output must stay open for the rest of the program.
+            if (outTable == null) {
+                pw.flush();
+            } else {
+                pw.close();
+            }
+        }
+        return hitNum;
     }
 
     /**
@@ -661,6 +749,57 @@
     }
 
     /**
+     * Read queries, one comma separated list of target ids per line, split as --targetID is.
+     *
+     * @param  queryFile
+     * @return queries in file order
+     * @throws IOException
+     */
+    private ArrayList<String[]> readQueries(File queryFile) throws IOException {
+        BioFileReader bio = new BioFileReader(queryFile);
+        ArrayList<String[]> queries = new ArrayList<String[]>();
+        String curLine;
+        while ((curLine = bio.readLine()) != null) {
+            curLine = curLine.trim();
+            if (curLine.isEmpty() || curLine.startsWith("#")) {
+                continue;
+            }
+            // Empty pieces from leading or doubled commas are dropped rather than searched.
+            ArrayList<String> curIDs = new ArrayList<String>();
+            for (String curID : curLine.split("\\s*,\\s*")) {
+                if (curID.isEmpty() == false) {
+                    curIDs.add(curID);
+                }
+            }
+            if (curIDs.isEmpty() == false) {
+                queries.add(curIDs.toArray(new String[0]));
+            }
+        }
+        bio.close();
+        return queries;
+    }
+
+    /**
+     * Number a graph file name before its extension, for example tree.pdf becomes tree_2.pdf and
+     * out becomes out_2.
+     *
+     * @param  baseFile
+     * @param  index
+     * @return numbered graph file in the same directory
+     */
+    private File numberedGraphFile(File baseFile, int index) {
+        String name = baseFile.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered;
+        if (dot > 0) {
+            numbered = name.substring(0, dot) + "_" + index + name.substring(dot);
+        } else {
+            numbered = name + "_" + index;
+        }
+        return new File(baseFile.getAbsoluteFile().getParentFile(), numbered);
+    }
+
+    /**
      * only for test.
      *
      * @param  args
@@ -670,12 +809,15 @@
     public static void main(String[] args) throws IOException, Exception {
 
         // --nwkFile and --background are read as files, --targetID gives one id or a comma list,
-        // and --directGraph keeps the value "none" to mean that plotting opens a window instead of
-        // saving.
+        // --targetFile gives one such list per line with rows written to --outTable (or standard
+        // output), and the value "none" marks an unset --targetID, --targetFile or --outTable, as
+        // it means for --directGraph that plotting opens a window instead of saving.
         ArgsParser ap = new ArgsParser();
         ap.addArgs("--nwkFile", "Set input newick tree string");
         ap.addArgs("--background", "Set input background set");
-        ap.addArgs("--targetID", "Set input targetID to find its forkers");
+        ap.addArgs("--targetID", "Set input targetID to find its forkers", "none");
+        ap.addArgs("--targetFile", "Set input file of targetIDs, one comma separated query per line", "none");
+        ap.addArgs("--outTable", "Set output table file for --targetFile queries", "none");
         ap.addArgs("--extendClade", "Set whether to extend the clade as much as possible", "false");
         ap.addArgs("--plot", "Set whether to plot tree", "true");
         ap.addArgs("--directGraph", "Set output direct graph file path", "none");
@@ -683,19 +825,34 @@
         ap.setValue("--extendClade", "true");
 
         if (ap.parseArgs(args)) {
+            String inIDs = ap.getValue("--targetID");
+            String targetFile = ap.getValue("--targetFile");
+            // One of the two query sources must be given before any input file is read.
+            if (inIDs.equals("none") && targetFile.equals("none")) {
+                System.err.println(" Neither --targetID Nor --targetFile Is Set. ");
+                System.err.println(ap.getHelpinfo());
+                return;
+            }
             FindBestForkerRootTree fbf = new FindBestForkerRootTree();
             fbf.setNwkString(new File(ap.getValue("--nwkFile")));
             fbf.setBackgroundSets(new File(ap.getValue("--background")));
             fbf.setExtendClade(Boolean.parseBoolean(ap.getValue("--extendClade")));
             fbf.setShowTree(Boolean.parseBoolean(ap.getValue("--plot")));
-            String inIDs = ap.getValue("--targetID");
             String outGraph = ap.getValue("--directGraph");
             if (outGraph.equals("none") == false) {
                 fbf.setDirectOutGraphFile(new File(ap.getValue("--directGraph")));
             }
+            // A query file takes precedence; each of its lines is searched as --targetID would be.
+            if (targetFile.equals("none") == false) {
+                if (inIDs.equals("none") == false) {
+                    System.err.println(" --targetID Is Ignored When --targetFile Is Set. ");
+                }
+                String outTable = ap.getValue("--outTable");
+                int hitNum = fbf.processBatch(new File(targetFile), outTable.equals("none") ? null : new File(outTable));
+                System.err.println("Queries With Hit Node:" + hitNum);
             // A comma in --targetID switches to the multi-target clade search. Spaces around the
             // commas are dropped, as they are from leaf names.
-            if (inIDs.contains(",")) {
+            } else if (inIDs.contains(",")) {
                 // For example, "A , B,C" splits into A, B and C.
                 fbf.process(inIDs.split("\\s*,\\s*"));
             } else {
